Giving a customer record a different status or sincerity-gold code leaves the previous code's label in place, so the record contradicts itself on screen. A label that no longer matches should become blank when its code changes, and setting the same code again should keep it.

Both setStatus and setSincerityGold do nothing but assign their number. Each number has a display string beside it, statusTxt and sincerityGoldName, and the class's own comments admit that the two can drift apart. This matters because the customer list reads both halves: it tests getSincerityGold() against 1 and separately shows getSincerityGoldName(), and it builds a line of text from getStatusTxt(). After a lone change of code, one row can state two different things.

The class has no table from numbers to labels, and the labels arrive under their own JSON keys, so I can't compute the right new text here without inventing meanings. What I do know is that the old label belongs to the old number, so I discard it when the number really changes. I use an empty string and not null because the status line is built by concatenation, and a null would be displayed as the word "null".

Take a record with status 1 and statusTxt "A". Today setStatus(2) leaves 2 beside "A"; with the new check it leaves 2 beside an empty string, and a following setStatusTxt("B") completes the pair. Calling setStatus(1) on the original record still leaves 1 and "A", since the comparison finds no difference. setSincerityGold treats sincerityGoldName the same way.

The cost is order: code that sets the label first and then a different number now loses that label, so the header comment has to say that the code goes first. Whether any caller fills a record by hand in that order still has to be checked. Parsing should be unaffected, because Gson by default writes fields directly and doesn't go through setters, so key order in the JSON is irrelevant. The comment on sincerityGold claims that setting one leaves the other unchanged, which stops being true and needs rewording. A test should pin down a changed code, a repeated code, and a label set after its code, for both pairs.

@@ -1,8 +1,9 @@
 /*
  * Describes one customer record bound from JSON by Gson, mixing free text, int codes and display
  * strings, and is Serializable so a filled object can travel through Java serialization. Each
- * field is set on its own; no setter checks or updates any other field, so an int code and its
- * matching text can drift apart if only one is changed.
+ * field is set on its own, except that giving sincerityGold or status a different value also
+ * blanks its matching text, so the label of the old code does not stay beside the new one. When
+ * setting both, set the code first and its text after it.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -50,8 +51,8 @@
     private String roomType;
     private String sex;
     /**
-     * sincerityGold and sincerityGoldName come from separate keys; setting one leaves the other
-     * unchanged.
+     * sincerityGold and sincerityGoldName come from separate keys; changing the number through its
+     * setter blanks the name, while setting the name leaves the number unchanged.
      */
     @SerializedName("sincerity_gold")
     private int sincerityGold;
@@ -191,6 +192,10 @@
     }
 
     public void setSincerityGold(int sincerityGold) {
+        if (this.sincerityGold != sincerityGold) {
+            // The current name describes the previous number.
+            sincerityGoldName = "";
+        }
         this.sincerityGold = sincerityGold;
     }
 
@@ -207,6 +212,10 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // The current text describes the previous number.
+            statusTxt = "";
+        }
         this.status = status;
     }
 
